Parcelling an OnShow costs more than its content needs. Each present field is written with its full class name as a string, and reading it back means resolving a creator from that name. Broadcasts carry an OnShow and are parcelled often, for example in lists, intents and saved state, so this cost is paid three times per item on every pass. OnShow should parcel and unparcel each field straight from its known type, keeping the movie, serie, episode order and round-tripping absent fields as null. Callers reading an OnShow from a parcel must see no other difference.

Today writeToParcel hands each of the three fields to dest.writeParcelable with flags 0. The constructor reads them back with in.readParcelable, passing Movie.class.getClassLoader(), Serie.class.getClassLoader() and Episode.class.getClassLoader(). That is the generic route. For a non-null value, writeParcelable first writes the value's runtime class name as a string and then the value's own contents. For a null value it writes only a null string. On the way back, readParcelable reads the name and looks up the matching creator through the class loader, then calls it. The lookup is cached after first use, but the cache is keyed on the loader and the name string, so each read still has to match that string.

OnShow does not need any of this. Its field types are fixed: movie is a Movie, serie is a Serie and episode is an Episode. Only the fact that a field is present has to travel. A Broadcast holds an OnShow and reads it through readParcelable, so every Broadcast that crosses a parcel pays for up to three class-name strings on top of the payload. The names are long fully qualified names in this package and are stored as UTF-16, so they can take more space than a small episode record.

My plan is to put a presence marker in front of each field. An absent field writes ABSENT. A present field writes PRESENT and then calls the field's own writeToParcel directly. On read, one readInt per field decides between null and a call to that type's CREATOR.createFromParcel. Two small private static helpers, writeField and readField, keep writeToParcel and the constructor down to three lines each, in the same movie, serie, episode order as before. readField is generic over the Creator type, so a single helper serves all three fields without casts.

I considered Parcel.writeTypedObject and readTypedObject. They do nearly the same thing, but they only exist from API 23, and I would rather not tie this model class to a minimum SDK I have not checked. The hand-written marker is two lines longer and works on every level. I also considered keeping writeParcelable and only caching the class loaders in static fields. That saves almost nothing, because getClassLoader is cheap and the real cost is the name string and the lookup.

I pass 0 as the flags to each field's writeToParcel, exactly as the current code passes 0 to writeParcelable. It does not forward the incoming flags. Forwarding PARCELABLE_WRITE_RETURN_VALUE could change how a field releases resources, and this change is only meant to make things faster. The creators are reached as Movie.CREATOR, Serie.CREATOR and Episode.CREATOR. The Parcelable contract requires those static fields. The current code can only work because readParcelable finds them by reflection, and they sit in the same package, so access is not a problem even if one is package-private.

The main semantic risk is polymorphism. writeParcelable records the runtime class, so a subclass of Movie stored in movie comes back as that subclass. The typed route always rebuilds a plain Movie. Movie, Serie and Episode are probably concrete leaf classes: Broadcast assigns getMovie() and getSerie() to a shared production variable, which points to a common parent above them, not to children below them. This still has to be checked before relying on it. If any of the three turns out to have subclasses, that field has to keep writeParcelable.

Compatibility of the parcel layout only matters within one build. A Parcel is not a storage format and is read back by the same code that wrote it. Broadcast keeps calling readParcelable on the OnShow itself, which still reads the OnShow class name once and then delegates to OnShow.CREATOR, and that lands in the new constructor. Broadcast still gets back an OnShow with the same getMovie, getSerie and getEpisode values, and isEmpty, equals and hashCode are untouched. The header comment says the fields are parcelled in the fixed order movie, serie, episode. That order stays, so I only extend the comment to mention the markers.

Take an OnShow holding just a movie. Under the current lines the parcel holds the class-name string for Movie followed by the movie's fields, then a null string for serie and another for episode. Reading it back resolves the Movie creator by name and reads two more strings. Under the new lines the parcel holds the int 1, the movie's fields, then 0 and 0. Reading it is three readInt calls and one direct createFromParcel. An empty OnShow now costs three ints, and it reads back with all fields null, so isEmpty is still true and hashCode is still 0.

The constants ABSENT and PRESENT are 0 and 1. readField treats only PRESENT as present. Writer and reader live in the same class and always agree, so no other value can appear in practice. If one did, it would come out as null instead of a misaligned creator call, which fails more quietly than letting the creator read garbage.

A test should round-trip every combination of the three fields, eight in all, through a Parcel. It should check that the result equals the original and that the data position after reading matches the position after writing, which proves nothing is left over or over-read. A second test should wrap an OnShow inside a Broadcast, parcel it, and confirm that the movie-or-serie production Broadcast derives is unchanged. Comparing dataSize for a movie-only OnShow against the current implementation would show the saving directly, but that is better as a one-off check than as a fixed assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds what is on show: a movie, a TV series, an episode or any mix of them, parsed from JSON and
- * parcelled in the fixed order movie, serie, episode. isEmpty tells whether any of the three is
+ * parcelled in the fixed order movie, serie, episode, each behind a presence marker and without
+ * its class name. isEmpty tells whether any of the three is
  * present. equals and hashCode compare all three by value, so two instances with equal content
  * match in collections.
  */
@@ -37,6 +38,11 @@
     // parcelable
     // =============================================================================================
 
+    // Presence markers written ahead of each field: an absent field costs a single int, a present
+    // one is followed by its own contents with no class name in front.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public static final Creator<OnShow> CREATOR = new Creator<OnShow>() {
         @Override
         public OnShow createFromParcel(Parcel in) { return new OnShow(in); }
@@ -48,15 +54,31 @@
     public int describeContents() { return 0; }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.movie, 0);
-        dest.writeParcelable(this.serie, 0);
-        dest.writeParcelable(this.episode, 0);
+        // The field types are fixed, so each one is written through its own writeToParcel rather
+        // than writeParcelable, which would add the class name and a creator lookup on read.
+        writeField(dest, this.movie);
+        writeField(dest, this.serie);
+        writeField(dest, this.episode);
     }
 
     protected OnShow(Parcel in) {
-        this.movie = in.readParcelable(Movie.class.getClassLoader());
-        this.serie = in.readParcelable(Serie.class.getClassLoader());
-        this.episode = in.readParcelable(Episode.class.getClassLoader());
+        this.movie = readField(in, Movie.CREATOR);
+        this.serie = readField(in, Serie.CREATOR);
+        this.episode = readField(in, Episode.CREATOR);
+    }
+
+    private static void writeField(Parcel dest, Parcelable field) {
+        if (field == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            field.writeToParcel(dest, 0);
+        }
+    }
+
+    private static <T> T readField(Parcel in, Creator<T> creator) {
+        // Anything but PRESENT reads back as null, matching what writeField wrote for null.
+        return in.readInt() == PRESENT ? creator.createFromParcel(in) : null;
     }
 
     // =============================================================================================
